The private chat test stops after one text from the app and one answer from the other user. A chat that works only for its first message would still pass: if a second answer overwrote the first in the chat store, or the app could not send again on the same connection, nothing would notice. Please let the conversation run for a second round in both directions. The second text must reach the other user as its own message, and both answers must end up in the store, each with its own text and time. The present checks stay as they are.

The test ends as soon as one answer is in the chat store. It waits until getMessagesWithClient returns something, takes the first element, and compares its text with "rematch?" and its time with now * 1000L. On the sending side it passes an anonymous LYIMCallback to sendSimpleTextMessage for "good game", waits for sent[0] and expects "sent 200". So each direction is exercised exactly once, which shows that a first message works but says nothing about a conversation.

The gap matters because the likely faults of a chat store appear only with the second row. Suppose the store kept one row per peer and overwrote it. With now at 1700000000, the present checks see a single row, "rematch?" at 1700000000000, and pass. Under the longer test a second answer, "you start", is published with 1700000001. The overwriting store then still holds one row, so the wait for more than one row never comes true and the test fails at that step. A store that keeps both gives "rematch?" at 1700000000000 and "you start" at 1700000001000, and passes.

I want the second round inside the same test method rather than in a new one. The point is that the app sends again and receives again over links that have already carried a message. A separate method would need its own sign-in and its own second client, and would once more check only first messages unless it repeated this whole exchange. Continuing from the last assertion costs little and reaches exactly the state I care about.

For the second send I need the same outcome handling as for the first. Copying the anonymous class would double a block that has no reason to differ, so I give the callback a local name, outcome, and pass it to both sends. It writes into the one-element array sent, so I must set sent[0] back to null before the second send. Otherwise the wait would be satisfied at once by the old "sent 200", and the assertion after it would pass without the second send having reported anything. The first send keeps its arguments, its "delivery" wait and its expected "sent 200".

On the other user's side I poll the inbox again with the same 30 second limit and decode the payload the same way as before. The second text is "ready?", different from "good game", so a repeated delivery of the first message would be caught by the content check instead of being mistaken for the second one. I also compare the sender id with me again, since a second message carrying a wrong sender would be just as broken as a first one.

For the stored rows I do not want to assume an order. The present check uses chat.get(0) while waiting only for a non-empty result, and nothing in it settles whether the list runs oldest or newest first once there are two rows. I therefore collect text and time into a map and compare it with an expected map. A map alone would hide a duplicated row with the same text, so I also require the list to have exactly two elements. Together these pin down which answers are stored, when each was sent, and that neither is doubled.

The second answer takes now + 1 as its time instead of reading the clock again. The message time is in whole seconds, and a fresh reading could easily fall in the same second, which would let a row with the wrong answer's time slip through. A fixed step of one second keeps the two values apart every time. The zeros passed to PublishMessageExt stay as in the first answer. I infer that none of them is an identifier the store uses to drop repeats, but that still has to be checked when the test is run; if one is, the second answer needs its own value there.

Beyond that I only need imports for HashMap and Map, and a sentence in the class description so that it covers the second round. The existing assertions on the first text and the first stored row all remain and run before the new part, so a failure in the first round still shows up at its own step.

@@ -42,7 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
@@ -61,7 +63,8 @@
  * Private chat over the IM client: started from the launcher (the game config names the IM
  * server) and signed in with a password, the app logs in to the IM server and connects; a text it
  * sends through the IM manager reaches another signed-in user, and that user's answer lands in
- * the app's chat store.
+ * the app's chat store. A second round over the same connections must arrive as well, and both
+ * answers stay in the store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImPrivateChatTest {
@@ -180,8 +183,8 @@
 
         String[] sent = new String[1];
         // Sent through the app's manager to the other user's IM id; the callback stores the
-        // outcome for the await below.
-        LYIMMessageManager.sendSimpleTextMessage(0, otherId, "good game", new LYIMCallback() {
+        // outcome for the awaits below and serves both texts the app sends.
+        LYIMCallback outcome = new LYIMCallback() {
             @Override
             public void onSuccess(Object response) {
                 sent[0] = "sent " + response;
@@ -191,7 +194,8 @@
             public void onFail(Object code) {
                 sent[0] = "failed " + code;
             }
-        });
+        };
+        LYIMMessageManager.sendSimpleTextMessage(0, otherId, "good game", outcome);
         await("delivery", () -> sent[0] != null);
         assertEquals("sent 200", sent[0]);
         // Allows up to 30 seconds for the message to reach the other client.
@@ -215,5 +219,35 @@
         List<PrivateChatModel> chat = ChatDbHelper.getMessagesWithClient(app.getPackageName(), me, otherId);
         assertEquals("rematch?", chat.get(0).getContent());
         assertEquals(now * 1000L, chat.get(0).getTimeStamp());
+
+        // The chat goes on over the same connections. The outcome of the first send is cleared, or
+        // the await would end on it.
+        sent[0] = null;
+        LYIMMessageManager.sendSimpleTextMessage(0, otherId, "ready?", outcome);
+        await("second delivery", () -> sent[0] != null);
+        assertEquals("sent 200", sent[0]);
+        MqttMessage second = inbox.poll(30, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull("the other user got no second text", second);
+        PublishMessageExt secondText = new PublishMessageExt("im:client:" + otherId, second.getPayload());
+        assertEquals("ready?", secondText.getContent().trim());
+        assertEquals(me, secondText.getClientId().trim());
+
+        // One second after the first answer, so the two stored times always differ.
+        long later = now + 1;
+        other.publish(LYIMConstant.TOPIC_CLIENT + me, new MqttMessage(
+                new PublishMessageExt(otherId, later, 0, 0, 0, 0, "you start", null).getMessage()));
+        await("second stored answer",
+                () -> ChatDbHelper.getMessagesWithClient(app.getPackageName(), me, otherId).size() > 1);
+        List<PrivateChatModel> both = ChatDbHelper.getMessagesWithClient(app.getPackageName(), me, otherId);
+        assertEquals(2, both.size());
+        // Compared as text to time, so the order of the rows does not matter.
+        Map<String, Long> expected = new HashMap<>();
+        expected.put("rematch?", now * 1000L);
+        expected.put("you start", later * 1000L);
+        Map<String, Long> stored = new HashMap<>();
+        for (PrivateChatModel row : both) {
+            stored.put(row.getContent(), row.getTimeStamp());
+        }
+        assertEquals(expected, stored);
     }
 }
